Readers can only move through a chapter one page at a time with next and prev. A progress bar or "go to page" control cannot jump to a page, and nothing reports which page is showing. Add direct page jumps within the current chapter and a way to read the current page.

The loader lays a chapter out into mPages and keeps the shown page in mPagePos. The only ways to move mPagePos are prev and next, which step by one, and loadChapter and paginate, which reset or clamp it. skipToChapter exists for chapters, but there is no matching entry point for pages. The activity probably receives onPageCountChange to size a progress control, yet it has no way to act on that control. It also cannot ask for the current page except by remembering the last onPageChange.

I will add a public skipToPage(int pos) next to skipToChapter and a getPagePos getter next to getChapterPos. The jump reuses pageChanged, so it invalidates the view and fires onPageChange exactly as next and prev do. Listeners therefore see a jump as one ordinary page change. Calling next repeatedly would also reach the target, but it fires a listener call for every page in between, and it turns into an onNextPager request at the chapter's end. A jump must never do that. skipToPage returns a boolean, in the style of next and prev, so a caller knows whether the jump happened.

On edge cases: positions outside [0, mPages.size()) are ignored and return false, as skipToChapter ignores bad chapter positions. The method also does nothing unless mStatus is STATUS_FINISH. A finished chapter can still have no pages while the view has no size, and the bounds check covers that because mPages.size() is 0. If the target equals mPagePos, nothing is redrawn or reported, but the call still returns true because the page asked for is showing. No other code has to change. A test should cover four cases: an in-range jump fires one onPageChange with the new index, an out-of-range jump leaves mPagePos untouched, a jump during loading is refused, and a jump to the current page fires nothing.

For example, take a chapter of 6 pages showing page 0. Today, reaching index 4 takes four next calls and four onPageChange callbacks. With skipToPage(4), mPagePos becomes 4 and one onPageChange(4) arrives. skipToPage(6) returns false and the page stays at 0. getPagePos then reports 4 or 0 respectively.

@@ -358,6 +358,22 @@
         pageChanged();
     }
 
+    /**
+     * Jumps straight to a page of the current chapter, e.g. from a progress bar. Positions outside
+     * [0, page count) are ignored, as are calls before the chapter is finished and laid out.
+     */
+    public boolean skipToPage(int pos) {
+        if (mStatus != STATUS_FINISH || pos < 0 || pos >= mPages.size()) {
+            return false;
+        }
+        // Jumping to the page already shown needs no redraw and no listener call.
+        if (pos != mPagePos) {
+            mPagePos = pos;
+            pageChanged();
+        }
+        return true;
+    }
+
     /** Text size in pixels; the pages are laid out again and the size is kept for next time. */
     public void setTextSize(int textSize) {
         applyTextSize(textSize);
@@ -383,6 +399,10 @@
         return mChapterPos;
     }
 
+    public int getPagePos() {
+        return mPagePos;
+    }
+
     public int getPageStatus() {
         return mStatus;
     }
